The list feed only copes with a load that returns postings. Opened without any posts in its arguments, it either fails or stays empty. A load that never gets under way, because there is no context, the request throws or the load type is unknown, blocks every later refresh. After an empty page it keeps asking for more.

Opening the feed without posts should load its first page and apply the requested position once postings arrive. A load that cannot start should leave the feed usable, with the refresh spinner stopped where a context exists. An empty page should end paging until the feed loads from the start again.

The feed has one path that works: postings come in, processNewData appends them, and the loading flag is cleared. Every other outcome of a load is either ignored or handled by accident. I want each outcome to have a defined result, because the flag is shared with the base class and one missed case affects everything that happens afterwards.

The first gap is in initUI. When args.posts is null or empty, the code parses args.postString with Gson and calls toList() on the result. Gson returns null for a null or blank string, so toList() then throws a null pointer exception while the screen is being set up. Nothing there offers a way to open the feed with only a load type and a key.

A postString of "[]" does not throw, but the result is hardly better. The parsed list is empty, processNewData receives it with lastSize 0, and at the end first becomes false and loading becomes false. The comment on first says that the jump to args.currentPos happens with the first batch, so that jump is spent on an empty list. Nothing in this branch asks the view model for a page, although loadData already knows how to do so for the given loadType.

The second gap is in loadData. It sets loading to true before it knows whether a request will be made. If the context is null, the function falls through and the flag stays true. If the request throws, the empty catch block swallows the exception and the flag stays true as well. The when also has no else branch, so a loadType of 7 matches nothing, makes no request and leaves the flag set.

A stuck flag is costly, because the header comment says that refreshData checks it before resetting. Once no callback is coming, the flag never clears by itself, so a pull to refresh can no longer reload the feed. The user would have to leave the screen to recover.

The third gap is the end of the feed. Suppose 40 postings are in the adapter and loadData(40) gets an empty list back. Today processNewData adds nothing and sets loading to false, and no record is kept that the feed has run out. The next loadData(40) therefore sends the same request again. The base class probably calls loadData while the user scrolls near the end, so this can repeat for as long as the user stays there.

For the seed, I compute one list: the postings from args.posts if there are any, otherwise the parsed postString, with null treated as empty. If that list has items it goes to processNewData as before. If it is empty, initUI calls loadData(0). Malformed JSON still throws as it does now, since that is a fault in the caller's data and I do not want to hide it behind a network request.

With posts null and postString "[]", the new path runs loadData(0), takes lastSize as 0 from the empty adapter and waits for the callback. If 20 postings come back, they are inserted at positions 0 to 19, and first is still true at that moment, so the jump to args.currentPos applies to real items. With a non-empty posts array the outcome is the same as today, because the array still wins over the string.

For loads that never start, I add finishLoading, which clears loading and stops the spinner, and I call it wherever no callback will follow. That covers the catch block, the new else branch of the when, and the lists that are fetched only while empty. With loadType 7, loadData sets loading to true, reaches the else branch and sets it back to false, so a later refresh can go ahead. For a null context I only clear the flag, since the fragment is then detached and its binding may no longer be safe to touch.

The popular and boost branches repeat one rule three times: make a request only if eatlineList is empty, otherwise clear the flag. LIST_BY_BOOST and LIST_BY_BOOST_NFT even make the same getEatlineListBoosting call. Since all three now have to end the load in the same way, I fold them into one branch that states the rule once and then chooses between the popular and the boosting request. The requests and their arguments stay as they are.

For the end of the feed I keep a private flag, feedExhausted, which processNewData sets when a batch is empty. I considered treating any page shorter than limit as the last one, which would save one request. However, a server may filter items out of a page and return 18 of 20 with more to follow, and a short page would then cut the feed off early. An empty page is the safer signal, and it costs at most one extra request per pass.

loadData resets feedExhausted when offset is 0 and returns early when the flag is set and the offset is greater than 0. I prefer this to a reset inside refreshData, because any load from the start then begins a new pass, whoever calls it. In the earlier example, the first loadData(40) returns nothing and sets the flag, the second loadData(40) returns before it touches loading, and loadData(0) makes requests possible again. I still have to check whether the view model reports a failed request as an empty list. If it does, a failure would stop paging until the next refresh, which I find acceptable because a refresh recovers from it.

An empty batch also returns before first is cleared. If the very first request comes back empty, the pager stays as it is, and the first batch with postings still performs the jump and reveals the pager. One case remains open: if the view is recreated while the first request is still running and the list is empty, initUI would start a second one. I do not gate the call on loading, because I would first have to confirm which value the base class gives that flag at the start.

Tests should pin down these outcomes with a fake view model. Opening with null posts and a blank string makes exactly one request at offset 0, and opening with posts makes none from the seeding step. A request that throws and a loadType of 7 both leave loading false. An empty page at offset 40 suppresses the next load at 40, while a load at 0 goes through. Finally, an empty first batch followed by a filled one should apply args.currentPos on the filled one.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged feed of EatlinePosting items opened through navigation, first filled with posts
  * passed in the arguments and then extended by view-model requests chosen by loadType. initUI
- * reads the arguments and seeds the list, and loadData picks a request by loadType. Each request's
- * callback feeds processNewData, which appends to the adapter and reveals the pager. The loading
- * flag is shared with the base class: it is set before a request and cleared in processNewData, or
- * directly when no request is made, and refreshData checks it before resetting. Watch events from
+ * reads the arguments and seeds the list, or loads the first page when they hold no posts, and
+ * loadData picks a request by loadType. Each request's callback feeds processNewData, which appends
+ * to the adapter and reveals the pager, or marks the end of the feed on an empty page. The loading
+ * flag is shared with the base class: it is set before a request and cleared by finishLoading, or
+ * directly when there is no context, and refreshData checks it before resetting. Watch events from
  * the adapter go to view analytics and to the view model.
  */
 package com.selrizo.eatline.posting.fragments
@@ -46,10 +47,16 @@
     val limit = 20
     var mainKey = ""
     /**
-     * Stays true until the first batch reaches processNewData, which only then jumps to
+     * Stays true until the first batch with postings reaches processNewData, which only then jumps to
      * args.currentPos; refreshData does not set it back, so a refresh does not reposition.
      */
     var first: Boolean = true
+
+    /**
+     * Set when a request returns an empty page, so that loadData asks for no further pages; a load
+     * from offset 0 clears it.
+     */
+    private var feedExhausted = false
 
     override fun initUI() {
         mainKey = args.mainKey
@@ -70,14 +77,15 @@
         // fragment already holds items and only needs its pager shown again.
         if(eatlineList.size == 0) {
             // A non-empty posts array wins; a null or empty one falls back to parsing postString
-            // as a JSON array of postings.
-            if (args.posts == null || args.posts?.isEmpty() == true){
-                val parsedPosts = Gson().fromJson(args.postString, Array<EatlinePosting>::class.java)
-                processNewData(parsedPosts.toList(), 0)
+            // as a JSON array of postings, where Gson gives null for a null or blank string.
+            val seedPosts = args.posts?.toList().orEmpty().ifEmpty {
+                Gson().fromJson(args.postString, Array<EatlinePosting>::class.java)?.toList().orEmpty()
+            }
+            if (seedPosts.isEmpty()) {
+                // Nothing was passed in, so the first page comes from the request for loadType.
+                loadData(0)
             } else {
-                args.posts?.let {
-                    processNewData(it.toList(), 0)
-                }
+                processNewData(seedPosts, 0)
             }
 
 
@@ -89,6 +97,14 @@
 
 
     override fun loadData(offset: Int) {
+        // A load from the start begins a new pass over the feed; later pages are skipped once an
+        // empty one has marked the end.
+        if (offset == 0) {
+            feedExhausted = false
+        } else if (feedExhausted) {
+            return
+        }
+
         loading = true
         // Taken before the request so the callback inserts after the items present now; with 20
         // items, insertion starts at position 20.
@@ -115,38 +131,31 @@
                             processNewData(it, lastSize)
                         }
                     }
-                    LIST_BY_POPULAR -> {
+                    LIST_BY_POPULAR, LIST_BY_BOOST, LIST_BY_BOOST_NFT -> {
                         // These lists are fetched only while empty; any later call makes no
-                        // request and just clears loading.
-                        if (eatlineList.isEmpty()) {
+                        // request and just ends the load.
+                        if (eatlineList.isNotEmpty()) {
+                            finishLoading()
+                        } else if (loadType == LIST_BY_POPULAR) {
                             eatlineVM.getEatlineListPopular(context, offset, limit, HttpHelper.getMapPrimaryCredential(context)) {
                                 processNewData(it, lastSize)
                             }
                         } else {
-                            loading = false
-                        }
-                    }
-                    LIST_BY_BOOST -> {
-                        if (eatlineList.isEmpty()) {
                             eatlineVM.getEatlineListBoosting(context, offset, limit, HttpHelper.getMapPrimaryCredential(context)) {
                                 processNewData(it, lastSize)
                             }
-                        } else {
-                            loading = false
-                        }
-                    }
-                    LIST_BY_BOOST_NFT -> {
-                        if (eatlineList.isEmpty()) {
-                            eatlineVM.getEatlineListBoosting(context, offset, limit, HttpHelper.getMapPrimaryCredential(context)) {
-                                processNewData(it, lastSize)
-                            }
-                        } else {
-                            loading = false
-                        }
-                    }
+                        }
+                    }
+                    // No request exists for any other value.
+                    else -> finishLoading()
                 }
             } catch (e: Exception) {
-            }
+                // The request did not start, so no callback will end this load.
+                finishLoading()
+            }
+        } else {
+            // The fragment is detached, so only the flag is cleared and the views are left alone.
+            loading = false
         }
     }
 
@@ -234,9 +243,15 @@
 
     /**
      * Serves both the argument seed (lastSize 0) and each request result, so it appends rather
-     * than replaces.
+     * than replaces. An empty batch marks the end of the feed and leaves first and the pager as
+     * they are, so the jump to args.currentPos waits for a batch with postings.
      */
     fun processNewData(it: List<EatlinePosting>, lastSize: Int) {
+        if (it.isEmpty()) {
+            feedExhausted = true
+            finishLoading()
+            return
+        }
         storiesPagerAdapter.dataList.addAll(it)
         // Inserting only the new range keeps existing items in place; with lastSize 20 and 20 new
         // items, positions 20 to 39 are added.
@@ -250,8 +265,15 @@
         } else {
             binding.incELEatline.viewPagerStories.visibility = View.VISIBLE
         }
-        // Clearing loading here lets refreshData and later loads go ahead.
         first = false
+        finishLoading()
+    }
+
+    /**
+     * Ends a load whatever its outcome. Clearing loading here lets refreshData and later loads go
+     * ahead.
+     */
+    private fun finishLoading() {
         loading = false
         binding.incELEatline.srlEatline.isRefreshing = false
     }
